The consent banner tests only cover a backend whose config turns the consent feature on. Nothing checks a market whose config carries the feature but switches it off. If the app ignored that setting, viewers who should never be asked for consent would still get the banner, and these tests would pass.

Please cover that market as well. With the feature off, a new viewer should reach the welcome without the banner being seen on the way. The existing cases must keep checking everything they check today, with the same waiting times.

The config helper `turnOneTrustOn()` writes the `oneTrust` feature into the backend's `features` object, with `"enabled": true` fixed in its JSON. Both existing tests call it before they create an `AppHost`, so each one runs with the feature on. The `enabled` value is the switch a market uses to opt out, yet no test here ever sets it to false. An app that shows the banner whenever the `oneTrust` object is present, without reading `enabled`, would pass both tests.

The setup therefore has to be able to write either value. I keep `turnOneTrustOn()` with its name and meaning, so its two calls stay as they are, and let it delegate to `setConsentFeature(enabled)`. That function builds the same JSON but takes the flag from its parameter. Called with `true`, it writes `"enabled": true` with the same `minVersion` and `payload` as now. Called with `false`, it writes `"enabled": false` and leaves the rest identical. Giving `turnOneTrustOn()` a parameter of its own would be shorter, but a call that passes false to a function with that name would read as a contradiction.

I choose an explicit false over simply leaving `oneTrust` out of the config. A missing feature object is a different case, and it would not show whether the app reads the flag. Writing the value also makes the new test independent of what the store holds beforehand, because `add` on a Gson object replaces any member with the same name. That matters if the store turns out to outlive a single test, which I would rather not depend on.

The new case also needs to wait for something. The first test has a local `await` function, and the language test spells out the same polling loop with a 20-second deadline. A third copy would be hard to justify, so the loop becomes a private `await` that takes the host as a parameter. Its deadline is still the current time plus `seconds * 1000L`, and it still calls `host.awaitNext(1)` between checks. For 20 seconds that gives 20000 milliseconds, which equals the `20_000L` in the language test, so no test waits for a different length of time.

The check for the welcome appears twice in the first test, with a hard cast of `host.current` to `TVSplashActivity`. The new test asks the question from the very start of the launch, when the current activity may not be the splash yet, so the shared `welcomeShown(host)` uses a safe cast and answers false in that situation. For the first test this changes only how a failure looks. If another activity were in front, the hard cast would throw, whereas now the wait runs to its deadline and the final `assertTrue` fails. The comparison of the consent categories stays where it is, so that test loses no check.

Looking for the banner only once the welcome is up would be too weak, since a banner could flash past or be dismissed before then. The new test therefore looks at the screen on every poll and remembers in `bannerSeen` whether `> Accept All` ever appeared. If one poll finds the banner and the next finds the welcome, `bannerSeen` remains true and the test fails, while a single check at the end would pass. This is still sampling, so a banner that came and went between two polls would escape it, but the existing tests observe the screen with the same granularity.

The test should pin down two outcomes: the welcome is reached, and the banner is never seen. The first is essential, because a start that hangs on an empty splash would satisfy the second by itself. Both assertions carry `host.screenText()` as their message, so a failure shows what the viewer was looking at. I leave the consents event out of this case. Whether the app could send one without showing a banner is a separate question, and these two outcomes already describe what the viewer should experience.

@@ -6,6 +6,7 @@
 import com.veltavo.plus.presentation.fragments.television.WelcomeFragment
 import com.veltavo.start.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,32 +22,39 @@
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class ConsentBannerTest {
     /** The backend of a market that asks for consent: its config turns OneTrust on for a domain. */
-    private fun turnOneTrustOn() {
+    private fun turnOneTrustOn() = setConsentFeature(enabled = true)
+
+    /** Puts the consent feature into the backend's config, turned on or off. */
+    private fun setConsentFeature(enabled: Boolean) {
         AppHost.backend.store.get("config:CFG-tv").getAsJsonObject("attributes").getAsJsonObject("config")
             .getAsJsonObject("customConfig").getAsJsonObject("features").add("oneTrust", JsonParser.parseString(
-                """{"enabled": true, "minVersion": "1.0.0", "payload": {"domainId": "veltavo-tv", "storageLocation": "cdn.example.com"}}"""))
+                """{"enabled": $enabled, "minVersion": "1.0.0", "payload": {"domainId": "veltavo-tv", "storageLocation": "cdn.example.com"}}"""))
     }
+
+    private fun await(host: AppHost, seconds: Int, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (!done() && System.currentTimeMillis() < deadline) host.awaitNext(1)
+    }
+
+    private fun welcomeShown(host: AppHost): Boolean =
+        (host.current as? TVSplashActivity)?.supportFragmentManager?.fragments?.any { it is WelcomeFragment } == true
 
     @Test
     fun aNewViewerAcceptsTheBannerAndTheConsentsReachTheServer() {
         turnOneTrustOn()
         val host = AppHost()
         host.start(Intent(Intent.ACTION_MAIN).setClassName(host.app, TVSplashActivity::class.java.name))
-        fun await(seconds: Int, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + seconds * 1000L
-            while (!done() && System.currentTimeMillis() < deadline) host.awaitNext(1)
-        }
-        await(20) { "> Accept All" in host.screen() }
+        await(host, 20) { "> Accept All" in host.screen() }
         assertTrue(host.screenText(), "> Accept All" in host.screen())
 
         host.press("DPAD_CENTER")
         fun consents() = synchronized(AppHost.backend.store) {
             AppHost.backend.store.events.mapNotNull { it.getAsJsonObject("payload").getAsJsonArray("consentDetails") }
         }
-        await(20) { consents().isNotEmpty() && (host.current as TVSplashActivity).supportFragmentManager.fragments.any { it is WelcomeFragment } }
+        await(host, 20) { consents().isNotEmpty() && welcomeShown(host) }
         assertEquals(ConsentCategory.values().map { it.code to true }.toString(),
             consents().firstOrNull()?.map { it.asJsonObject["categoryId"].asString to it.asJsonObject["consented"].asBoolean }.toString())
-        assertTrue((host.current as TVSplashActivity).supportFragmentManager.fragments.any { it is WelcomeFragment })
+        assertTrue(welcomeShown(host))
     }
 
     @Test
@@ -56,8 +64,22 @@
         turnOneTrustOn()
         val host = AppHost()
         host.start(Intent(Intent.ACTION_MAIN).setClassName(host.app, TVSplashActivity::class.java.name))
-        val deadline = System.currentTimeMillis() + 20_000L
-        while ("> Accept All" !in host.screen() && System.currentTimeMillis() < deadline) host.awaitNext(1)
+        await(host, 20) { "> Accept All" in host.screen() }
         assertEquals(listOf("start veltavo-tv de"), ShadowLog.getLogsForTag("OneTrust").map { it.msg }.filter { it.startsWith("start") }.distinct())
     }
+
+    @Test
+    fun aMarketThatAsksForNoConsentGoesToTheWelcomeWithoutTheBanner() {
+        setConsentFeature(enabled = false)
+        val host = AppHost()
+        host.start(Intent(Intent.ACTION_MAIN).setClassName(host.app, TVSplashActivity::class.java.name))
+        // Looked for at every step, so that a banner that is gone by the welcome counts too.
+        var bannerSeen = false
+        await(host, 20) {
+            bannerSeen = bannerSeen || "> Accept All" in host.screen()
+            welcomeShown(host)
+        }
+        assertTrue(host.screenText(), welcomeShown(host))
+        assertFalse(host.screenText(), bannerSeen)
+    }
 }
